When one test starts several tasks, the status list it gets back holds every status in the run log, not just that task's. Tests therefore check only the last entry or a fixed index, and say so in their comments. A wrong status from the later run can then pass unnoticed. The passphrase test starts its task by hand and never checks the log at all.

Each run should yield only the statuses of its own actions, so every run can be checked in full. A few cases should pin this behaviour down.

Today run() builds a temporary task, ends the previous service, starts ExecuteService from the recorded intent, waits for the task to finish and for the log to stop growing, and then reads the whole file named by RunLog.FILE_NAME. Each line's last word becomes a status. The log belongs to the application rather than to a task, so the second run() in a test returns the first run's statuses followed by its own. The comment above the reading loop admits this: some tests look only at the tail or at a later index.

That workaround hides real failures. In encryptedFilesAndDirsDecryptOnlyWithTheirKey, the second run sets key "k" from "wrong" and then tries to decrypt. The test asserts only that the last entry is "Err". If setting the key itself failed, the task would stop there and the last entry would still be "Err", so the test would pass for the wrong reason. The third run slices the last five entries, which holds only while this run logs exactly five lines. rootActionsReportWhatSuAnswers reads get(1) and depends on the first run having logged exactly one line.

Here is a concrete case. After the first encryption run the log holds four lines: OK, OK, OK, Err. The second run adds two more, so run() returns [OK, OK, OK, Err, OK, Err] and the test looks only at the final Err. With per-run reading, the same run returns [OK, Err], and the test can assert the whole list. That proves the key was set and the decrypt alone failed. In the root test the second call returns [OK or Err, Err] today and is read at index 1. Per-run reading gives [Err], and the assertion becomes a plain list comparison.

The cause is that nothing records where a run's output begins. I will count the log's lines just before the task is started, after the previous service has been ended, and skip that many lines when reading back. A byte offset would work as well. A line count fits better because the reading side already works line by line with Files.readAllLines, and because each status is a whole line. The count goes in a field beside task, since both describe the most recent run.

The moment of counting matters. run() already waits until the log is unchanged across a full 200 ms sleep before it returns, so by the time the next run calls Actions.end(service) the previous run's late status, logged just after a failure stops the task, is already on disk. Counting after Actions.end and before ExecuteService.startTask means every later line belongs to the new task. If counting happened before the previous run had settled, a late "Err" could fall into the next run's slice. That is why the count stays in the start path and not somewhere earlier.

Another question is whether to read the log incrementally or to clear it between runs. Deleting the file would work in a test, but the log is the program's own file, and the tests check behaviour through it. Deleting it would go behind ExecuteService's back and could race with a writer. Skipping lines already present leaves the file alone.

The passphrase test repeats run()'s start logic by hand. It makes the temporary task, ends the service and starts the service from the next started intent. It cannot use run() because the task stops to wait for the "Enter Key" scene. I will split run() into a start step and a status-reading step. run() becomes start, idle, wait, assert finished, read statuses. The passphrase test calls start directly, keeps its own looper loop for the scene, and can then read its statuses the same way. The task name passes through, so the passphrase task is still named "Key" and the others "Files". The field comment on service, which says it is set by run() and by the passphrase test, has to change to say it is set by start().

Then the passphrase test can make two checks it lacks. First, it asserts that the task actually finished before the deadline, rather than falling through the wait loop silently. Second, it asserts that the entry action and the encryption both logged OK. The test still works without these, because it later decrypts the .enc file, but the statuses show which step went wrong if that ever breaks.

One edge case is a log that does not exist yet. The size loop handles it, because File.length() gives 0 for a missing file. Files.readAllLines throws on a missing path, though, and the count now happens before the first task of a test has logged anything. So reading the lines gets a small helper that returns an empty list when the file is absent. Another edge case is a log that somehow shrank. Taking the subList from the smaller of the count and the current size keeps that from throwing an index error, and the list assertion would still fail loudly. I expect the log is append-only, as the current comment implies, but I have not confirmed it.

Single-run tests need no change, since the slice for their only run is the whole log. I will still tighten imageIsLoadedEditedAndSaved, which asserts only that the last of ten statuses is "Err". The test reads all three saved files, including the grey one saved by the ninth action, and a failure stops the task. So the nine earlier actions must have succeeded, and the full list of nine OK followed by Err is the honest expectation. It also states what the test already relies on.

New cases should pin the per-run behaviour itself. One test runs a failing delete of a path that never exists, then the same delete again. Each run must return exactly [Err]. That catches both leftover lines and a late failure status landing in the wrong run. The same test then writes a file from a variable in one run and reads it back in another. The read run must return [OK], and local("%word") must be null because each run gets a fresh task.

A second test covers a run stopped by its first action. It reads line 1 of a missing file, expects [Err], and expects %after unset. It then creates the file and runs the same actions again, which must return [OK, OK] with the line read into %line and %after set. This shows that one run's failure does not affect the next run's statuses.

I will mend every comment that described the old behaviour. That includes the note above the reading loop about earlier runs' statuses coming first, the encryption test's remarks about the log still beginning with the first run, the tail-only check, and the root test's remark about reading index 1. The class header still describes the run sequence correctly, so it stays as it is. No check gets weaker: each index or tail assertion becomes a full-list assertion over the same run.

@@ -56,14 +56,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by run() and by the passphrase test; run() ends the previous service before starting
-     * another, and stop() ends the last.
+     * Set by start(), which ends the previous service before starting another; stop() ends the
+     * last.
      */
     private ServiceController<ExecuteService> service;
     /**
      * The task of the most recent run, whose variables local() reads.
      */
     private ProfileTask task;
+    /**
+     * How many lines the run log held when the most recent task was started; statuses() skips
+     * them, so each run sees only its own actions.
+     */
+    private int logged;
 
     @After
     public void stop() throws InterruptedException {
@@ -71,14 +76,17 @@
         Actions.end(service);
     }
 
-    // runs the actions as one task to its end; the run log's status of each action that ran
-    private List<String> run(Param... actions) throws Exception {
+    // starts the actions as one fresh task, the way the program does, without waiting for it
+    private void start(String name, Param... actions) throws Exception {
         // A fresh task per call, so variables from an earlier run are absent.
         task = SceneManager.newTempTask();
-        task.setName("Files");
+        task.setName(name);
         for (Param p : actions)
             task.getParams().add(p);
         Actions.end(service);
+        // Counted once the previous run has settled and its service has ended, so every line
+        // logged from here on belongs to this task.
+        logged = lines(log()).size();
         // startTask only asks the application to start ExecuteService; Robolectric records that
         // request, and the next line takes its intent to build the service by hand.
         ExecuteService.startTask(app, task, 0, -1, null, null, null);
@@ -86,6 +94,11 @@
         // create then startCommand(0, 1) runs the service's start path with that intent, as the
         // system would.
         service = Robolectric.buildService(ExecuteService.class, intent).create().startCommand(0, 1);
+    }
+
+    // runs the actions as one task to its end; the status of each action of this run that ran
+    private List<String> run(Param... actions) throws Exception {
+        start("Files", actions);
         // Idling runs work the service posted to the main looper; the task is then waited on for
         // at most 10 seconds.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,20 +106,37 @@
         while (!task.isFinished() && System.currentTimeMillis() < end)
             Thread.sleep(10);
         assertTrue(task.isFinished());
+        return statuses();
+    }
+
+    // the run log's status of each action the latest started task logged, read once the log has
+    // stopped growing
+    private List<String> statuses() throws Exception {
         // the loop logs an action's status just after a failure has stopped the task
-        final File log = new File(app.getFilesDir(), RunLog.FILE_NAME);
+        final File log = log();
         // size starts at -1, takes the current length, and after each 200 ms sleep is compared
         // with the length again, so the loop exits only once the log is unchanged across a full
         // sleep.
         for (long size = -1; size != log.length(); Thread.sleep(200))
             size = log.length();
+        final List<String> lines = lines(log);
         final List<String> status = new ArrayList<>();
-        // The whole log is read, so a later run in the same test returns earlier runs' statuses
-        // first, which is why some tests look only at the tail or at a later index; each status is
-        // the last space-separated word of its line.
-        for (String line : Files.readAllLines(log.toPath()))
+        // Lines logged before start() belong to earlier runs in the same test and are skipped;
+        // each status is the last space-separated word of its line.
+        for (String line : lines.subList(Math.min(logged, lines.size()), lines.size()))
             status.add(line.substring(line.lastIndexOf(' ') + 1));
         return status;
+    }
+
+    private File log() {
+        return new File(app.getFilesDir(), RunLog.FILE_NAME);
+    }
+
+    // the run log's lines; none before the first status has been logged
+    private static List<String> lines(File log) throws Exception {
+        if (!log.exists())
+            return new ArrayList<>();
+        return Files.readAllLines(log.toPath());
     }
 
     private String local(String name) {
@@ -237,14 +267,14 @@
         assertFalse(read(new File(dir, "two.txt.enc")).contains("second"));
         // another passphrase's key can't decrypt; the right one can, and clear forgets it
         status = run(act(423, "k", "wrong"), act(435, f + ".enc", "k", true));
-        // The log still begins with the first run's four statuses, so only its last entry belongs
-        // to this run's failed decrypt.
-        assertEquals("Err", status.get(status.size() - 1));
+        // Only this run's statuses come back: setting the key succeeds, and the decrypt with it
+        // fails.
+        assertEquals(Arrays.asList("OK", "Err"), status);
         status = run(act(437, "k"), act(423, "k", "pass"), act(435, f + ".enc", "k", true), act(429, dir.getPath(), "k", false),
             act(434, f.getPath(), "k", false, false));
-        // This run has five actions after the earlier entries, so only the tail is checked; the
-        // last fails and f keeps its original decrypted bytes.
-        assertEquals(Arrays.asList("OK", "OK", "OK", "OK", "Err"), status.subList(status.size() - 5, status.size()));
+        // All five statuses are this run's; the last fails and f keeps its original decrypted
+        // bytes.
+        assertEquals(Arrays.asList("OK", "OK", "OK", "OK", "Err"), status);
         assertArrayEquals(data, Files.readAllBytes(f.toPath()));
         assertEquals("second", read(new File(dir, "two.txt")));
         assertFalse(new File(dir, "two.txt.enc").exists());
@@ -278,8 +308,8 @@
         final List<String> status = run(load, act(190, 0), act(187, flipped, 100, false),
             act(191, 1, 1), act(187, turned, 100, false), act(189, 0, 0, 0, 50), act(193, 4, 2),
             act(185, 1, 200), act(187, grey, 100, true), act(190, 0));
-        // the image is gone once saved with its delete flag
-        assertEquals(status.toString(), "Err", status.get(status.size() - 1));
+        // every load, edit and save succeeds; the image is gone once saved with its delete flag
+        assertEquals(Arrays.asList("OK", "OK", "OK", "OK", "OK", "OK", "OK", "OK", "OK", "Err"), status);
         Bitmap r = decode(flipped);
         // The first save has left and right swapped: blue at (0,0), red at (3,1).
         assertEquals(Color.BLUE, r.getPixel(0, 0));
@@ -304,16 +334,9 @@
     public void enteredPassphraseBecomesTheKey() throws Exception {
         final File f = tmp.newFile("doc.txt");
         Files.write(f.toPath(), "doc".getBytes(StandardCharsets.UTF_8));
-        // Built by hand instead of through run(), since the task stops to wait for a typed
+        // Started through start() instead of run(), since the task stops to wait for a typed
         // passphrase and run() only waits for the end.
-        task = SceneManager.newTempTask();
-        task.setName("Key");
-        task.getParams().add(act(436, "Passphrase?", "typed"));
-        task.getParams().add(act(434, f.getPath(), "typed", false, false));
-        Actions.end(service);
-        ExecuteService.startTask(app, task, 0, -1, null, null, null);
-        // Same start path as run(), with the recorded intent passed straight in.
-        service = Robolectric.buildService(ExecuteService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        start("Key", act(436, "Passphrase?", "typed"), act(434, f.getPath(), "typed", false, false));
         final long end = System.currentTimeMillis() + 20000;
         // Idling the main looper lets the service put up the "Enter Key" scene; the loop stops
         // when that scene is visible or after 20 seconds.
@@ -334,6 +357,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue(task.isFinished());
+        // Only this task's lines are read: the entry and then the encryption, both succeeding.
+        assertEquals(Arrays.asList("OK", "OK"), statuses());
         // encrypted with the key the passphrase gives, which is then forgotten
         assertFalse(CryptKeys.hasKey("typed"));
         // Setting the key again from "secret" must decrypt the file to the Base64 of "doc",
@@ -353,10 +379,42 @@
         final File dir = new File(tmp.getRoot(), "made");
         final List<String> status = run(act(409, dir.getPath(), false, true));
         // Either outcome passes, the expected status following whether the folder exists
-        // afterwards; the next run reads index 1 because the log still starts with this run's
-        // status.
+        // afterwards.
         assertEquals(Arrays.asList(dir.isDirectory() ? "OK" : "Err"), status);
         // no /system here: su (or its absence) refuses the remount
-        assertEquals("Err", run(act(124, 0, true)).get(1));
+        assertEquals(Arrays.asList("Err"), run(act(124, 0, true)));
+    }
+
+    @Test
+    public void eachRunReportsOnlyItsOwnStatuses() throws Exception {
+        final String f = new File(tmp.getRoot(), "later.txt").getPath();
+        final String nothing = new File(tmp.getRoot(), "nothing").getPath();
+        // A failed delete is logged just after the task stops; neither that status nor the
+        // unreached second action may show up in the next run.
+        assertEquals(Arrays.asList("Err"), run(act(408, nothing, false, false), act(547, "%after", "x")));
+        assertNull(local("%after"));
+        assertEquals(Arrays.asList("Err"), run(act(408, nothing, false, false)));
+        assertEquals(Arrays.asList("OK", "OK"), run(act(547, "%word", "one"), act(410, f, "%word", false, false)));
+        assertEquals("one", read(new File(f)));
+        // Reading back in a run of its own gives one status, and the variable set by the run
+        // before is gone with its task.
+        assertEquals(Arrays.asList("OK"), run(act(417, f, "%all")));
+        assertEquals("one", local("%all"));
+        assertNull(local("%word"));
+    }
+
+    @Test
+    public void aRunStoppedByItsFirstActionReportsOnlyThatAction() throws Exception {
+        final File missing = new File(tmp.getRoot(), "missing.txt");
+        // Reading a file that does not exist fails at once, so the second action never runs.
+        assertEquals(Arrays.asList("Err"), run(act(415, missing.getPath(), "1", "%line"), act(547, "%after", "x")));
+        assertNull(local("%line"));
+        assertNull(local("%after"));
+        // The same actions on a file that now exists run to the end, and the earlier failure is
+        // not part of this run's statuses.
+        Files.write(missing.toPath(), "first".getBytes(StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("OK", "OK"), run(act(415, missing.getPath(), "1", "%line"), act(547, "%after", "x")));
+        assertEquals("first", local("%line"));
+        assertEquals("x", local("%after"));
     }
 }
